When sending the pending coaching stats fails once, the step gives up immediately. It completes without fetching the server's stats, so a brief network problem costs both the upload and the refresh. Let whoever builds the step choose how many times the upload is attempted before it gives up. The default stays at a single attempt, and a final failure must still not block later steps.

Today the pending list is read once and handed to `statsManager.postCoachingStats`. Its first lambda, the failure path, logs and calls `dispatchStepCompleted()`, and only the second lambda reaches `fetchCoachingStats()`. One transient failure therefore ends the step for this run: the pending stats are not sent and the server's stats are not requested. Completing on failure is deliberate, because the existing comment says a post error must never stop later steps. What is missing is a way to try again before accepting that result.

I will add a constructor parameter, `maxPostAttempts`, with a default of 1, and move the read and the post into a private `postPendingStats(attemptsLeft)`. On failure it calls itself with one attempt fewer while `attemptsLeft > 1`; otherwise it logs the current message and completes the step. The service builds this step with `getCoachingStatsAfterPost` as a named last argument, so a defaulted parameter after it leaves that call valid and gives it the single attempt it has today.

An obvious alternative is to run the fetch even after a failed post. I avoid that because the fetched stats are later stored locally, and they could probably overwrite days that the server has not received yet. Calling `startStep` again would also be wrong, since it would repeat `saveOngoingDayStats(false, true, false)` for every attempt. That save stays in `startStep` and runs once. Each attempt does read the pending list again, so if something else has sent the stats in the meantime, the retry finds an empty list and goes straight to the fetch.

Take three pending days and a post that fails once but would succeed the second time. Under the present lines the step completes after the failure with no fetch. With `maxPostAttempts = 2`, the first failure sees `2 > 1` and posts again with `attemptsLeft` equal to 1; that post succeeds and `fetchCoachingStats()` runs. If the second post fails as well, `1 > 1` is false, so the step completes just as it does now. A value of 0 or below still gives one attempt, because the check only happens after a failure. I will state that next to the parameter.

Retries follow immediately, without a delay, so this helps with short glitches rather than a lost connection. The second read happens inside the failure callback, so it still has to be checked that storage may be read from that thread. Tests should pin down one post and one completion on failure with the default, two posts followed by a fetch when the second of two attempts succeeds, exactly one completion when both fail, and a single `saveOngoingDayStats` call in every case. The file's header comment describes a failed post as ending the step at once, so it needs to mention the attempts too.

@@ -2,8 +2,9 @@
  * Synchronizes coaching day stats in two phases. Pending local stats are posted first; then, if
  * getCoachingStatsAfterPost is set, the server's stats are fetched and held until saveStep stores
  * them. The session manager's offline flag disables the step, and it is checked both at start and
- * again at save time. A failed post does not fail synchronization: it completes the step and skips
- * the fetch. A failed fetch, by contrast, reports its error through dispatchStepFailed.
+ * again at save time. The post is attempted up to maxPostAttempts times. If the last attempt fails,
+ * synchronization does not fail: the step completes and skips the fetch. A failed fetch, by
+ * contrast, reports its error through dispatchStepFailed.
  */
 package com.jaldevan.balthazar.android.memberData.coaching.synchronization
 
@@ -26,7 +27,9 @@
                                                    private val storageManager: IDBCoachingStatsManager,
                                                    private val statsManager: ICoachingStatsService,
                                                    private val userSessionManager: UserSessionManager,
-                                                   private val getCoachingStatsAfterPost: Boolean): BaseSynchronizationStep(listener), ISynchronizationStep{
+                                                   private val getCoachingStatsAfterPost: Boolean,
+                                                   // Values below 1 still give one attempt.
+                                                   private val maxPostAttempts: Int = 1): BaseSynchronizationStep(listener), ISynchronizationStep{
 
     /**
      * Null until a fetch succeeds. Null entries from the response are dropped before this field is
@@ -57,21 +60,31 @@
             // true and forceGlobalScoreRefresh false.
             statsManager.saveOngoingDayStats(false, true, false)
 
-            val coachingStatsToSynchronize = storageManager.getCoachingStatsToSynchronizeList()
-            // With nothing pending, the post is skipped and the fetch runs directly.
-            if (coachingStatsToSynchronize.isNotEmpty()) {
-                // The first lambda handles a post failure by completing the step, so an error here
-                // never stops later steps. The second lambda moves on to the fetch only on
-                // success.
-                statsManager.postCoachingStats(coachingStatsToSynchronize, {
+            postPendingStats(maxPostAttempts)
+        }
+    }
+
+    private fun postPendingStats(attemptsLeft: Int) {
+        // Read again for each attempt, so a retry only sends what is still pending.
+        val coachingStatsToSynchronize = storageManager.getCoachingStatsToSynchronizeList()
+        // With nothing pending, the post is skipped and the fetch runs directly.
+        if (coachingStatsToSynchronize.isNotEmpty()) {
+            // The first lambda retries a failed post, then completes the step once no attempt is
+            // left, so an error here never stops later steps. The second lambda moves on to the
+            // fetch only on success.
+            statsManager.postCoachingStats(coachingStatsToSynchronize, {
+                if (attemptsLeft > 1) {
+                    Timber.w("Could not send pending coaching stats ! Trying again...")
+                    this@CoachingStatsSynchronizationStep.postPendingStats(attemptsLeft - 1)
+                } else {
                     Timber.e("Could not send pending coaching stats ! Go to next synchro steps...")
                     this@CoachingStatsSynchronizationStep.dispatchStepCompleted()
-                }, {
-                    this@CoachingStatsSynchronizationStep.fetchCoachingStats()
-                })
-            } else {
-                fetchCoachingStats()
-            }
+                }
+            }, {
+                this@CoachingStatsSynchronizationStep.fetchCoachingStats()
+            })
+        } else {
+            fetchCoachingStats()
         }
     }
 
